After a second authorization, callers only learn whether the card data write counted as successful. A reply whose DF75 tag holds some value other than 01 or 04 looks the same as a reply that carries no DF75 value at all: both give false. An app therefore cannot tell "the terminal reported another outcome" from "nothing was reported", and cannot show or record the code. Let callers read the reported DF75 value from the result and ask whether one was present. The success flag must keep its current meaning, and copied results must carry the value too.

SecondAuthResult reduces tag DF75 to one boolean. The byte constructor takes the first decoded DF75 value into a local variable, falls back to an empty string when the list is empty, and compares what it has with 01 and 04. Once that comparison is done the string goes out of scope, and only writeIcDataSuccess survives. The flag starts as false, so false has to cover several quite different situations.

Take two replies. In the first, DF75 holds 02. The value is not empty, it equals neither 01 nor 04, and the flag is false. In the second there is no DF75, so the value becomes the empty string and the flag is again false. From outside, the DF75 outcome of these two objects is identical, although one terminal gave an answer and the other gave none. A caller could decode the raw reply bytes again to find out, but that repeats work this class has already done and spreads knowledge of the tag.

I want to keep the string that is already in hand. A new field, writeIcDataResult, holds the first DF75 value whenever it is non-empty and is null otherwise, with a getter beside the existing ones. With that, the 02 reply gives "02" and a false flag, the reply without the tag gives null and a false flag, and a reply with 01 gives "01" and a true flag. I also add hasWriteIcDataResult, because "was anything reported?" is the question the boolean cannot answer today, and it reads better at a call site than a null comparison.

I considered turning the outcome into an enum, or adding a second flag for failure. Both would force me to say what the other codes mean, and the code here only establishes that 01 and 04 count as success. Passing the value through as text makes no such claim and loses nothing. A String also fits because that is what the decoding already hands over and what the comparison uses. I leave the comparison itself alone, so isWriteIcDataSuccess answers as it does now for every reply.

An empty tag needs a decision. The present code already treats an empty value like an absent one through the TextUtils.isEmpty check, so I assign the field inside that branch. Absent and empty both stay null, and callers have one "nothing reported" case rather than two. If several DF75 values turn up, only the first is kept, which matches the rule stated for the flag; the code and the flag therefore always come from the same value.

The failure path matters as well. The catch block clears the flag and both arrays, so a reply that breaks during decoding leaves an empty result. If the exception comes after DF75 has been read, the new field would already be filled, and the object would report a code next to null data. It has to be reset to null there with the rest. The copy constructor needs the same care: it copies field by field, so without an extra line a copy would silently drop the code and claim that none was reported. Sharing the string between the two objects is harmless, since strings are immutable.

For existing users this is purely additive. The card API code and its event dispatcher both build the object from a byte array and hand it to the onReceivePbocSecondAuthorize callback, so the constructors keep their signatures and those callbacks simply receive an object that can answer more. The description at the top of the file lists what the class holds, so it should mention the DF75 value too.

A test should pin down replies with 01, 04 and 02, one without DF75 and one with an empty DF75, checking the flag, the value and the presence query together. It should also copy a result holding 02 and expect "02" from the copy, and confirm that a null buffer and a null source both give a null value. Since the constructor relies on TextUtils, these tests probably need an environment where the Android classes really work rather than bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a second authorization: the raw reply bytes, the issuer script found under
- * tag DF31, and a flag set when tag DF75 holds 01 or 04. The byte constructor decodes the reply as
- * TLV through its hex form, while the copy constructor takes the other result's fields and shares
- * its arrays.
+ * tag DF31, the value found under tag DF75, and a flag set when that value is 01 or 04. The byte
+ * constructor decodes the reply as TLV through its hex form, while the copy constructor takes the
+ * other result's fields and shares its arrays.
  */
 package com.dorvovan.oaf.card;
 
@@ -18,12 +18,17 @@
     public byte[] secondAuthData;
     public byte[] resultScript;
     public boolean writeIcDataSuccess = false;
+    /**
+     * First DF75 value of the reply as a hex string, or null when none was reported.
+     */
+    public String writeIcDataResult;
 
     /**
      * A null argument leaves every field at its default, null arrays and false.
      */
     public SecondAuthResult(SecondAuthResult r) {
         if (r != null) {
+            writeIcDataResult = r.getWriteIcDataResult();
             writeIcDataSuccess = r.isWriteIcDataSuccess();
             secondAuthData = r.getSecondAuthData();
             resultScript = r.getResultScript();
@@ -43,6 +48,9 @@
                 List<String> stringList = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(buf),"DF75");
                 String value = stringList.isEmpty() ? "" : stringList.get(0);
                 if (!TextUtils.isEmpty(value)) {
+                    // Kept even when it does not mean success, so that callers can tell another
+                    // outcome from a reply that reports none.
+                    writeIcDataResult = value;
                     if ("01".equals(value) || "04".equals(value)) {
                         writeIcDataSuccess = true;
                     } else {
@@ -58,6 +66,7 @@
                 writeIcDataSuccess = false;
                 secondAuthData = null;
                 resultScript = null;
+                writeIcDataResult = null;
             }
         }
     }
@@ -85,4 +94,24 @@
     public boolean isWriteIcDataSuccess() {
         return writeIcDataSuccess;
     }
+
+    /**
+     * The DF75 value behind {@link #isWriteIcDataSuccess()}, as a hex string.
+     * It is null when the tag was absent or empty, or when the reply could not be decoded.
+     *
+     * @return String
+     */
+    public String getWriteIcDataResult() {
+        return writeIcDataResult;
+    }
+
+    /**
+     * Tells whether the reply carried a DF75 value at all. When this is true and
+     * {@link #isWriteIcDataSuccess()} is false, the value is something other than 01 or 04.
+     *
+     * @return boolean
+     */
+    public boolean hasWriteIcDataResult() {
+        return writeIcDataResult != null;
+    }
 }
